When the news feed cannot show anything, the screen is just blank. If the first request fails, the spinner stops and the list stays empty. If page 1 comes back with no items, the result looks the same. Nothing tells the reader what happened, and the only way to try again is a pull-to-refresh gesture they may not know about. The feed should show a short message in place of the empty list, with different text for "nothing here yet" and "could not load". Tapping the message should reload the first page.

Today the fragment drives everything from `page`. Pull-to-refresh and `onFirstUserVisible` reset it to 1 and call `getAllinfo`. On success, page 1 builds a new `ZxAdapter` from the response. Later pages are appended, and `page` advances after either branch. On failure, `onReqFail` stops the refresh spinner and calls `loadMoreFail` only if an adapter already exists. The comment there says so plainly: until page 1 has succeeded once, the adapter is null, so a failed first load only stops the spinner.

That is the gap. Suppose the very first request fails. `page` stays 1, `zxAdapter` stays null, and the `RecyclerView` has no adapter at all, so the reader sees an empty area. Now suppose page 1 succeeds with zero items. A fresh adapter over an empty list is attached, `page` moves to 2, and the screen is again empty. In both cases the user cannot tell a network problem from an empty feed. The only recovery is a swipe gesture, and nothing on screen invites it.

The adapter comes from `BaseQuickAdapter`, which the file already uses for load-more and item clicks. That library has a built-in empty-view slot, `setEmptyView`, which shows a given view while the data list is empty. Using it keeps the message inside the list itself. I avoid touching the layout file and I don't have to toggle visibility on sibling views. The swipe-to-refresh wrapper also keeps working around it. I build the message as a plain `TextView` in code, centred and filling the list. That way the change needs no new layout or resource, which this change does not own.

The empty view lives on an adapter, but the failure case has no adapter. So I first pull the page-1 setup out of the success callback into a small helper. It creates the adapter from a list, sets the layout manager, attaches it, re-runs `initrefresh` and enables load-more. The success branch calls it with the response data. The status helper calls it with an empty `ArrayList` when `zxAdapter` is still null. This also means a later successful retry goes through exactly the same setup as a first success. The existing comment about listeners being re-attached moves to that helper, so it stays true.

The status helper takes the message text, builds the view, and installs it as the adapter's empty view. Its click listener resets `page` to 1, turns the refresh spinner on and calls `getAllinfo`. That mirrors what pull-to-refresh does, plus the spinner, which the gesture turns on by itself but a tap does not. I keep the refresh listener itself as it is, because it already behaves correctly.

In the success callback, after the page-1 adapter is set up and the spinner is stopped, I check `zxAdapter.getData().isEmpty()` rather than `data`. If the response carried no list, the adapter probably substitutes its own empty list, and checking the adapter's data sidesteps that question. When it is empty, the "nothing yet" message is installed. `page` still advances to 2 afterwards, as before. That is harmless, because an empty list probably never triggers load-more, and the retry tap sets `page` back to 1 anyway.

In `onReqFail`, I show the error message only when `page` is 1 and there is either no adapter or an adapter with no items. Every other failure keeps today's behaviour exactly: spinner stopped, and `loadMoreFail` on the existing adapter. That includes a failed load-more, and also a failed refresh while old items are still on screen. For a failed refresh over a populated list, I deliberately keep the old items visible rather than wiping them for an error message. An empty view would not show over a non-empty list anyway.

One alternative the code suggests is to show a toast from `onReqFail` and leave the list blank. That tells the user once and then disappears, and it offers no way to retry. Another is to retry automatically on failure. That could loop against a dead network and hide the problem. A persistent, tappable message inside the list avoids both problems.

The two message texts go into constants next to `page`. That keeps them together and easy to change later, and avoids burying them in the callbacks. The file has no string resources of its own to lean on, so literals are the honest choice here.

The imports need `android.view.Gravity` and `android.widget.TextView` for the message view, and `java.util.ArrayList` for the empty list. The class comment at the top describes the feed's behaviour. I extend it with one sentence about the message and the tap-to-retry. I also rewrite the failure comment, since its claim that a failed first load "only stops the spinner" will no longer be true.

First example, the first request fails. Today: `page` is 1, `zxAdapter` is null, the spinner stops, and the list has no adapter, so the screen is blank. Afterwards: the spinner stops, `zxAdapter` is created over an empty list, and the list shows "Could not load news. Tap to try again." Tapping it sets `page` to 1, shows the spinner and requests `...index-feed/7?page=1`. If that succeeds with 15 items, a fresh adapter replaces the empty one and `page` becomes 2.

Second example, page 1 succeeds with no items. Today: an adapter over an empty list, `page` 2, blank screen. Afterwards: the same adapter and the same `page` 2, but the list shows "No news yet. Tap to try again." A tap asks for page 1 again rather than page 2, so a feed that later fills up is picked up from the start.

Some edge cases. If the user pulls to refresh while the error message is showing, the existing listener sets `page` to 1 and the normal success path replaces the adapter, so the message goes away. If a refresh fails while items are listed, nothing changes compared with today. The click listener calls into `getAllinfo` and reads `refresh_gl`. Both only exist once the view is created, and the message itself only exists inside that view, so the order is safe.

A test should pin down four things. The failure message appears when the first request fails and no adapter exists. The empty message appears when page 1 returns zero items. A tap on either message issues a request for `page=1` with the spinner showing. A load-more failure still ends in `loadMoreFail`, with no message replacing the list.

@@ -3,7 +3,9 @@
  * tapped. A page counter drives every request. Pull-to-refresh and the first-visible hook reset it
  * to 1, getAllinfo fetches that page, and each successful response moves it on by one. Page 1
  * builds a fresh adapter and attaches the load-more and click listeners. Later pages are appended,
- * and their size decides whether the adapter keeps asking for more.
+ * and their size decides whether the adapter keeps asking for more. When the list has nothing to
+ * show, because page 1 came back empty or the first load failed, a message takes its place, and
+ * tapping it requests page 1 again.
  */
 package com.zaldevia.summer.myapp.fragment;
 
@@ -15,9 +17,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zaldevia.summer.R;
 import com.zaldevia.summer.lalala.http.HttpUtil;
@@ -28,6 +32,7 @@
 import com.zaldevia.summer.myapp.bean.ZXBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,6 +48,15 @@
      * request leaves it unchanged and the next attempt asks for the same page.
      */
     int page = 1;
+
+    /**
+     * Shown in place of the list when page 1 succeeds with no items.
+     */
+    static final String EMPTY_TEXT = "No news yet. Tap to try again.";
+    /**
+     * Shown in place of the list when page 1 fails and there is nothing on screen to keep.
+     */
+    static final String ERROR_TEXT = "Could not load news. Tap to try again.";
 
     @Nullable
     @Override
@@ -93,15 +107,14 @@
                 List<ZXBean.DataBean> data = zxBean.getData();
 
                 // Page 1 (first load or refresh) creates a new adapter and layout manager, so old
-                // items are dropped. Listeners must be attached again to the new adapter, which
-                // initrefresh does.
+                // items are dropped. An empty first page shows the empty message instead of a
+                // blank list.
                 if (page == 1) {
-                    zxAdapter = new ZxAdapter(R.layout.item_jx, data);
-                    rcl_gl.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    rcl_gl.setAdapter(zxAdapter);
-                    initrefresh();
-                    zxAdapter.setEnableLoadMore(true);
+                    setupAdapter(data);
                     refresh_gl.setRefreshing(false);
+                    if (zxAdapter.getData().isEmpty()) {
+                        showStatus(EMPTY_TEXT);
+                    }
 
                 } else {
                     zxAdapter.addData(data);
@@ -122,10 +135,13 @@
 
             @Override
             public void onReqFail(String errormsg) {
-                // The adapter stays null until page 1 has succeeded once, so a failed first load
-                // only stops the spinner.
+                // A failed page 1 with nothing on screen shows the error message, creating an
+                // empty adapter first if page 1 has never succeeded. A failed refresh over
+                // existing items keeps them, and a failed load-more is reported to the adapter.
                 refresh_gl.setRefreshing(false);
-                if (zxAdapter != null) {
+                if (page == 1 && (zxAdapter == null || zxAdapter.getData().isEmpty())) {
+                    showStatus(ERROR_TEXT);
+                } else if (zxAdapter != null) {
                     zxAdapter.loadMoreFail();
                 }
             }
@@ -152,4 +168,47 @@
         });
     }
 
+    /**
+     * Replaces the adapter with a fresh one over the given items. Listeners belong to the adapter,
+     * so they must be attached again to the new one, which initrefresh does.
+     */
+    private void setupAdapter(List<ZXBean.DataBean> data) {
+        zxAdapter = new ZxAdapter(R.layout.item_jx, data);
+        rcl_gl.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        rcl_gl.setAdapter(zxAdapter);
+        initrefresh();
+        zxAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Shows the message in place of the empty list. The message lives on the adapter, so an empty
+     * one is created if page 1 has never succeeded.
+     */
+    private void showStatus(String message) {
+        if (zxAdapter == null) {
+            setupAdapter(new ArrayList<ZXBean.DataBean>());
+        }
+        TextView status = new TextView(activity);
+        status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        status.setGravity(Gravity.CENTER);
+        status.setText(message);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        zxAdapter.setEmptyView(status);
+    }
+
+    /**
+     * Requests page 1 again, as pull-to-refresh does, and shows the spinner since a tap does not
+     * turn it on by itself.
+     */
+    private void retryFirstPage() {
+        page = 1;
+        refresh_gl.setRefreshing(true);
+        getAllinfo();
+    }
+
 }
